Every settings save asks 确认保存吗? first, but the tests for the password, stock-in, print-column and points-ratio screens only ever answer yes. A screen that saved whichever button was pressed would pass them all. Please cover the other answer on each of these four screens: after a no, the screen stays open, no toast appears and nothing stored has changed, and the same screen can still be saved with a yes afterwards. For print columns, also show that the next login still loads the old value. All existing checks must remain.

The settings tests all share one shape: set some fields, save, answer yes, then check the toast and what is stored. The password test expects 修改密码成功, the stock-in and print tests expect 配置更新成功, and the points test saves 2.5 and reads it back. In each of them the question is just a step on the way to the save. Nothing in those passages shows that the question has any effect.

That is a real gap, because a confirmation exists for the person who says no. If a screen sent its request on the save click and showed the question as decoration, or wired both buttons to the same action, these tests would probably stay green. The harm would be worst on the password screen, where a user who backs out would find the old password no longer works.

I put the common part into one helper, `cancelSave`. It remembers admin's record and the toast count, clicks save, checks that the dialog really asks 确认保存吗?, and presses cancel. Then it requires that the screen is not finishing, the toast count is the same and the record reads the same. Checking the title matters, since otherwise the helper could press cancel on some older dialog and prove nothing. The cancel button and the title are found by id in the latest dialog; the save question probably uses the same layout as the app's other confirmations, which is worth confirming on the first run.

The helper takes the button as an argument because the screens disagree: the points screen saves through `save_btn` and the other three through `btn_save`. `saveSetting` has `btn_save` fixed inside it. I could give `saveSetting` a yes-or-no flag instead, but a bare boolean at each call reads badly, and the no branch carries checks that the yes branch must not have. A separate name is clearer and leaves every present call alone.

I also prefer placing the no answer inside the existing tests over writing four new ones. Each test already has the screen open and the fields filled, and what follows is a yes on the same values. That sequence shows something a separate test would not: a cancelled save leaves the screen usable. In the password test, the yes after the no must still produce 修改密码成功 with 123456 as the old password, which it should not do if the first answer had already changed it.

There is one weakness to be honest about. A request sent by mistake may reach the server a moment after the helper compares the record, so an immediate comparison can miss it. Where it is cheap I therefore add a check behind another exchange with the server. For print columns that is a second login, which reloads the setting. For the ratio it is a newly opened points screen, which loads its value again. The immediate comparison still catches anything done on the spot.

Take the ratio as an example. The screen loads 1 and the test types 2.5. Today the only answer is yes, and a new screen then shows 2.5. With the new steps the answer is first no: the typed 2.5 stays in the field, no screen is started, and a new points screen shows 1. Then yes is answered and a new screen shows 2.5. If no were treated as yes, today's test would still end at 2.5 and pass, while the new one would find 2.5 where it expects 1, or fail sooner on the toast or the started screen.

Print columns work the same way. `printRemark` starts on and is switched off. Today that goes straight on to the save and `isPrintRemark()` is false. Now a no comes first, and `isPrintRemark()` has to be true both right away and after a new login, with the switch on the reopened screen on again. Only then are `printRemark` and `printBarcode` switched off and saved, so the checks after that see the same final state as before.

The stock-in test gets the shorter version. After the no, `isTexture()` in the app's Setting must still be true while the switch on the screen is still off. The second half is deliberate: cancelling should not throw away what the user has set, and the yes that follows relies on the switch still being off. I do not log in again here, since the print test already covers the reload and I expect both screens to store their values in the same user setting.

The five-column limit has an edge case of its own. With `printBarcode` switched on there is one column too many, and a yes is refused with 最多选择5项. The refusal belongs to the yes, because the question is answered before the toast is read. A no in that state should therefore show nothing at all, which the unchanged toast count pins down, and `isPrintBarcode()` should stay false. The refusal after a yes is still checked straight afterwards.

Reading the ratio from a new screen is now needed twice, so I move the waiting and reading at the end of the points test into `ratioOnANewScreen`. The final check still expects 2.5 from a newly started screen that has loaded its value, so nothing is lost. I keep it an instance method, as it only serves the tests and has no need to be static.

I leave the started-screen check out of the shared helper. Some screens may start intents for other reasons, such as permission requests, and a general check could then fail for the wrong cause. On the points screen it is safe, because the test already expects the first intent after the save to be the settings list. No application code is touched, so what users see stays as it is. If one of these new checks fails, it points at a screen that ignores the answer, and the screen is what should be mended.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Clicks the given save button and answers no to the save confirmation. The screen must stay
+     * open without a toast, and admin's record on the server must stay as it was; what else a
+     * screen stores is for its own test to check.
+     */
+    private static void cancelSave(Activity a, int button) {
+        String record = user("admin").toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认保存吗?", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        ask.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(record, user("admin").toString());
+    }
+
+    /**
      * Reads a settings switch by id; the settings tests compare these against the app's Setting.
      */
     private static boolean checked(Activity a, int id) {
@@ -287,6 +304,8 @@
         type(pw, R.id.oldpassword_moneyedittext, "123456");
         type(pw, R.id.password_moneyedittext, "888888");
         type(pw, R.id.password_confirm_moneyedittext, "888888");
+        // Answering no first must leave 123456 valid as the old password for the real save.
+        cancelSave(pw, R.id.btn_save);
         saveSetting(pw);
         assertEquals("修改密码成功", awaitToast());
         assertTrue(pw.isFinishing());
@@ -337,6 +356,10 @@
         SettingRukuActivity ruku = openSetting(loginManager(), R.id.settingRuku_textview, SettingRukuActivity.class);
         assertTrue(checked(ruku, R.id.texture));
         setChecked(ruku, R.id.texture, false);
+        // Answering no keeps the field on in the app, while the switch stays as the user set it.
+        cancelSave(ruku, R.id.btn_save);
+        assertTrue(app().getSetting().isTexture());
+        assertFalse(checked(ruku, R.id.texture));
         saveSetting(ruku);
         assertEquals("配置更新成功", awaitToast());
         assertTrue(ruku.isFinishing());
@@ -388,6 +411,14 @@
         SettingDayinActivity dayin = openSetting(loginManager(), R.id.settingDayin_textview, SettingDayinActivity.class);
         assertTrue(checked(dayin, R.id.printRemark));
         setChecked(dayin, R.id.printRemark, false);
+        // Answering no leaves the column on, both in the app and in what the next login loads.
+        cancelSave(dayin, R.id.btn_save);
+        assertTrue(app().getSetting().isPrintRemark());
+        dayin = openSetting(loginManager(), R.id.settingDayin_textview, SettingDayinActivity.class);
+        assertTrue(app().getSetting().isPrintRemark());
+        assertTrue(checked(dayin, R.id.printRemark));
+
+        setChecked(dayin, R.id.printRemark, false);
         setChecked(dayin, R.id.printBarcode, false);
         saveSetting(dayin);
         assertEquals("配置更新成功", awaitToast());
@@ -439,6 +470,9 @@
         SettingDayinActivity dayin = openSetting(loginManager(), R.id.settingDayin_textview, SettingDayinActivity.class);
         assertFalse(checked(dayin, R.id.printBarcode));
         setChecked(dayin, R.id.printBarcode, true);
+        // The columns are counted only after a yes, so answering no shows no refusal.
+        cancelSave(dayin, R.id.btn_save);
+        assertFalse(app().getSetting().isPrintBarcode());
         saveSetting(dayin);
         assertEquals("最多选择5项", ShadowToast.getTextOfLatestToast());
         assertFalse(dayin.isFinishing());
@@ -527,19 +561,32 @@
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
 
         type(jifen, R.id.jifenbili_edittext, "2.5");
+        // Answering no keeps the typed ratio on this screen and the old one on the server.
+        cancelSave(jifen, R.id.save_btn);
+        assertNull(shadowOf(jifen).getNextStartedActivity());
+        assertEquals("2.5", ratio.getText().toString());
+        assertEquals("1", ratioOnANewScreen());
         click(jifen, R.id.save_btn);
         confirm("确认保存吗?");
         assertEquals("保存完成！", awaitToast());
         Intent back = shadowOf(jifen).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
 
-        final SettingJifenActivity next = start(SettingJifenActivity.class, null);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) next.findViewById(R.id.jifenbili_edittext)).getText().length() > 0;
-            }
-        });
-        assertEquals("2.5", ((TextView) next.findViewById(R.id.jifenbili_edittext)).getText().toString());
+        assertEquals("2.5", ratioOnANewScreen());
+    }
+
+    /**
+     * Starts another points screen, waits until it has loaded its ratio and answers that ratio.
+     */
+    private String ratioOnANewScreen() {
+        SettingJifenActivity screen = start(SettingJifenActivity.class, null);
+        final TextView ratio = (TextView) screen.findViewById(R.id.jifenbili_edittext);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ratio.getText().length() > 0;
+            }
+        });
+        return ratio.getText().toString();
     }
 
     // ------------------------------------------------------------------ status 10
